Whenever the playing track, the play state or the list itself changes, the playlist screen swaps in the new playlist and redraws every row. A track switch or a pause re-renders the whole list, and each row blinks through the change animation, even though at most two rows look different. The list should update only the rows whose text, highlight or icon actually changed. A change that only moves the highlight or flips play and pause should redraw just the tint and icon of those rows. Rows that are added or removed should animate as real insertions and removals.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as possibly different and rebinds all of them. Each bind sets the title, the description, the background tint and the state icon from scratch. The calling activity probably uses this one method for everything. It hands in the service's playlist when it connects, and it hands in a playlist again as tracks change. So every transition of the player goes through the most expensive refresh there is.

Take a playlist of three tracks A, B and C, with A current and playing. The user taps B. With the present lines, all three rows are rebound and all three get the change animation. Only two of them look any different: A loses its tint and icon, and B gains them. C is redrawn for nothing. Pausing is worse in proportion. Only the icon of the single current row goes from play to pause, yet every row in the list is rebound.

What is needed is a comparison between what the rows showed before and what they should show now. That result can then be sent to RecyclerView as specific inserts, removals and changes. The support library already has DiffUtil for this, in the same RecyclerView library the adapter extends. It computes the smallest set of operations between two lists and dispatches them to the adapter with dispatchUpdatesTo. I prefer it to tracking the old current index by hand and calling notifyItemChanged on two positions. The hand-made version covers a moved highlight, but it says nothing useful when tracks are added or removed, and it would fall back to a full refresh there.

The subtle part is what to compare against. The obvious choice is the old Playlist object, but the caller may pass the very same object after it has been changed in place. Then old and new would be identical and nothing would update. So I keep a snapshot of what was last handed to the rows. It holds each row's title and description, the index of the current row, and the player state. Because the snapshot is copied out of the Playlist, later changes to that object cannot alter it. The constructor takes the first snapshot, and each setPlaylist takes a new one and diffs it against the previous one. A null playlist gives an empty snapshot, the same rule getItemCount already applies.

I store title and description as plain Object values and compare them with a null-safe equals. That way the snapshot does not depend on whether AudioItem declares them as String or some other CharSequence. I store the current row as a single index, the first position for which isCurrentTrack is true. A playlist probably has at most one current track, which is how the binding already treats it, so one index is enough.

Tracks have no id, so the callback's notion of "the same item" has to come from the text. Two rows are the same track when both title and description match. Their contents are the same when the row is current in both or in neither, and, if it is current, the player state has not changed. When a row is the same track but its contents differ, the only difference can be the highlight or the icon. getChangePayload therefore returns one marker object, and that marker reaches onBindViewHolder as a payload.

To use that, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, which is what RecyclerView hands over whenever a plain change was merged in. A non-empty list means only the state part is redrawn. So I move the tint and icon logic out of the two-argument bind into its own method, which the full bind and the payload bind both call. The logic itself is not touched: Paused shows the pause icon, any other state except Stopped shows play, and the icon is kept INVISIBLE rather than GONE. There is also a gain in the animation. When the update carries a payload, the default item animator reuses the same holder instead of cross-fading a copy, so moving the highlight no longer flickers.

Back to the examples. A, B, C with A current and playing, then B current and playing: the diff matches all three rows by text. Rows 0 and 1 differ in whether they are current, and row 2 does not. RecyclerView receives a payload change for positions 0 and 1 only, and C is left alone. Pausing B gives exactly one payload change, at position 1, and only its icon changes. If the list grows from A, B, C to A, B, C, D, D shows up as an insertion at position 3, with no change to the other rows.

There are edge cases to consider. Duplicate tracks with identical text can be paired with each other in a different order, but that is harmless, since matched rows look identical anyway. A change between two non-Stopped states other than Paused counts as a change even though the icon stays play. That costs one extra state bind and nothing more. The calculation runs on the calling thread. It walks the playlist once for the snapshot, which is cheap for playlists of this size. The one assumption that still has to be checked is that callers do not assign the package-visible playlist field directly, bypassing setPlaylist. Rows bound after such an assignment would no longer match the snapshot. Callers probably always go through setPlaylist.

What else has to change is small. The class has to import DiffUtil and java.util.List. The comment at the top of the file says setPlaylist redraws every row, and that becomes false, so it has to say the method updates only the rows that differ from what was last shown. Nothing a caller uses changes shape. The constructor, setPlaylist, both listener interfaces and getItemCount keep their signatures. Clicks and long presses still report the holder's adapter position at the moment of the tap. That matters more now, because rows can be moved by real insertions and removals.

A test should pin down a few things, checked with a registered AdapterDataObserver. Moving the current track from row 0 to row 1 should produce range changes with a payload at exactly those two positions. Pausing the current track should produce a single payload change at its position. Passing the same Playlist object again after appending a track in place should produce one insertion at the end. Passing null after a non-empty list should produce one removal of the whole range.

@@ -2,12 +2,14 @@
  * Binds each row of a RecyclerView to one track of a Playlist, with the row's position used as the
  * item index for itemAt and isCurrentTrack. The current row gets a translucent tint and a pause or
  * play icon chosen from the playlist's playerState. Taps and long presses go to the two listeners
- * with the row's adapter position, and setPlaylist swaps the list and redraws every row.
+ * with the row's adapter position, and setPlaylist swaps the list and updates only the rows that
+ * differ from what they last showed.
  */
 package net.talnevik.soundtrackofpes2018;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description, the current track highlighted and marked with
  * its play state. A tap plays a row; a long press opens its context menu.
@@ -34,7 +38,13 @@
 	 */
 	private static final int CURRENT_ROW_COLOR = Color.argb(48, 30, 90, 168);
 
+	/**
+	 * Marks a row change that touches only the highlight and the play state icon, not the text.
+	 */
+	private static final Object STATE_PAYLOAD = new Object();
+
 	Playlist playlist;
+	private Snapshot shown;
 	private final Context context;
 	private final PlaylistItemClickListener clickListener;
 	private final PlaylistContextMenuListener contextMenuListener;
@@ -45,11 +55,16 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.shown = new Snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		// Compare against what the rows last showed, not against the old Playlist object: the
+		// caller may pass the same object again after it has changed.
+		Snapshot previous = shown;
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		shown = new Snapshot(playlist);
+		DiffUtil.calculateDiff(new RowDiff(previous, shown)).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -69,7 +84,20 @@
 		AudioItem item = playlist.itemAt(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A state payload means the text is unchanged, so only the tint and icon are redrawn.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindState(holder, position);
+		}
+	}
+
+	private void bindState(RowHolder holder, int position) {
 		boolean current = playlist.isCurrentTrack(position);
 		holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
 		// Paused shows the pause icon, and any other state but Stopped shows play. INVISIBLE
@@ -111,4 +139,76 @@
 			contextMenuListener.onCreatePlaylistContextMenu(menu, getAdapterPosition());
 		}
 	}
+
+	/**
+	 * What the rows were given at the last setPlaylist: each row's text, the current row and the
+	 * player state. It is copied out, so later changes to the Playlist do not alter it.
+	 */
+	private static final class Snapshot {
+		final Object[] titles;
+		final Object[] descriptions;
+		final int current;
+		final AudioService.PlayerState state;
+
+		Snapshot(Playlist playlist) {
+			int size = playlist != null ? playlist.size() : 0;
+			titles = new Object[size];
+			descriptions = new Object[size];
+			int found = -1;
+			for (int i = 0; i < size; i++) {
+				AudioItem item = playlist.itemAt(i);
+				titles[i] = item.title;
+				descriptions[i] = item.description;
+				if (found < 0 && playlist.isCurrentTrack(i)) {
+					found = i;
+				}
+			}
+			current = found;
+			state = playlist != null ? playlist.playerState : null;
+		}
+	}
+
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final Snapshot before;
+		private final Snapshot after;
+
+		RowDiff(Snapshot before, Snapshot after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.titles.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.titles.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// Tracks carry no id, so a row is the same track when its text matches.
+			return same(before.titles[oldPosition], after.titles[newPosition])
+					&& same(before.descriptions[oldPosition], after.descriptions[newPosition]);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			boolean wasCurrent = oldPosition == before.current;
+			boolean isCurrent = newPosition == after.current;
+			return wasCurrent == isCurrent && (!isCurrent || before.state == after.state);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Same text but different contents can only be the highlight or the icon.
+			return STATE_PAYLOAD;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
